The custom date range dialog should open on one consistent idea of "today". At present the calendar's earliest date, its latest date and the preselected day each come from a separate reading of the clock. The preselected moment is therefore normally later than the latest date the calendar allows, and around midnight it can fall on the following day. The user could then lose the promised preselection, or the dialog might not open at all. Both limits and the preselected day should describe the same moment, keeping the one-year span, range selection and month titles unchanged.

The setup in show reads the clock three times. `today` is one `Calendar.getInstance()`, `nextYear` is a second one moved back by a year, and the preselection passes a fresh `Date()` to `selectDate`. Nothing ties these values together, although the code treats them as one moment: the upper bound is meant to be now, and the selected day is meant to be today.

The order of the readings makes this worse. `today.time` becomes the upper bound, and `Date()` is only evaluated after `init` has returned. Barring a clock that moves backwards or two readings within the same millisecond, the preselected instant is later than the maximum just given to the picker. The code asks the calendar to select something beyond its own limit and relies on the picker ignoring the time of day.

That reliance probably holds for most of the day, since a calendar of this kind most likely works in whole days. It stops holding when midnight passes between the first and last readings. The gap is not empty either: a `SimpleDateFormat` is built, two strings are parsed and the calendar is initialised in between, so a slow device widens it.

Take a first reading of 10 March at 23:59:59.998 and a last reading of 11 March at 00:00:00.003. With the present lines the upper bound is 10 March while `selectDate` receives 11 March, which is a day the calendar does not offer. With a single reading, the upper bound and the selected value are both 10 March at 23:59:59.998, and the lower bound is 10 March of the previous year at the same time.

An ordinary case shows the same flaw in a milder form. If the first reading is 12:00:00.000 and the last is 12:00:00.004, the selection lies four milliseconds past the maximum today. Both readings fall on the same day, so the user probably notices nothing. After the change the two values are equal, and the result no longer depends on how the picker rounds.

What the user sees in the midnight case depends on how `CalendarPickerView` treats a date outside its bounds. It probably either throws, in which case show never reaches the point of displaying the dialog, or declines the selection. The second outcome contradicts the comment above `selectDate`, which promises that the selection is not empty even if the user confirms without touching the calendar. Neither outcome is acceptable for a dialog that has just opened.

The smallest repair would be to pass `today.time` to `selectDate`. That fixes the upper bound but leaves the lower bound on its own clock reading, so the span could still start a day late relative to its end. I prefer to take one `Date` in show and hand it to a private function that derives the lower bound, initialises the picker and selects the day. Because that function takes the moment as a parameter and reads no clock, all three values have to agree.

I also considered widening the upper bound to tomorrow so that a late `Date()` would always fit. That would hide the mismatch rather than remove it, and depending on how the picker interprets its maximum, it could let users choose a future day. The dialog is documented as running up to now, so the bound should stay at the current moment.

The year arithmetic remains `Calendar.add` with minus one, so leap days behave as they do now: opening the dialog on 29 February 2024 gives a lower bound of 28 February 2023. The call `today.add(Calendar.YEAR, 0)` has no effect, so it can go together with the `today` calendar. The name `nextYear` is misleading for a date in the past, and `oneYearAgo` says what the value is.

The rest of the setup keeps its order. The bounds, the `MMMM, yyyy` title format in the default locale and the `RANGE` mode are still applied before the selection. The signature of show stays the same, so callers need no change. The block that parses the two April 2019 strings is not passed to `init` or `selectDate`, and it has no part in this problem, so I leave it alone. The file comment and a short description on show should state that everything comes from one moment, because that is now something a maintainer must preserve.

A test should pin down the relation between the values rather than a particular date. Given a moment just before midnight, the selected day should equal the upper bound's day, and the lower bound should be exactly one calendar year earlier. A 29 February case is worth adding for the year step. On a device, it is also worth checking that a freshly opened dialog shows the current day selected and that confirming immediately passes that day to the callback. That last check matters because how the picker treats its maximum has to be confirmed against the library itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a plain translucent dialog holding a range calendar that runs from one year ago
- * up to now, with today already selected. Confirm passes the selected dates to the callback and
- * then closes the dialog, while Cancel closes it with no callback. The returned dialog is already
- * showing.
+ * up to now, with today already selected. Both ends of the calendar and the selected day come from
+ * a single reading of the clock, so they always agree with each other. Confirm passes the selected
+ * dates to the callback and then closes the dialog, while Cancel closes it with no callback. The
+ * returned dialog is already showing.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -35,6 +36,10 @@
         fun onRangeSelected(dates: Any)
     }
 
+    /**
+     * Shows the dialog for the moment of this call: the calendar ends at that moment, starts one
+     * year before it and has its day selected.
+     */
     fun show(activity: FragmentActivity, callback: Callback?): Dialog {
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
         dialog.window!!.attributes.windowAnimations = R.style.Animations_LoadingDialogFade
@@ -48,12 +53,9 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        val today = Calendar.getInstance()
-        today.add(Calendar.YEAR, 0)
-
-        val nextYear = Calendar.getInstance()
-        // The calendar's lower bound is one year before the current moment.
-        nextYear.add(Calendar.YEAR, -1)
+        // The clock is read only once. A second reading could already fall on the next day, which
+        // lies outside the calendar.
+        val now = Date()
 
 
         val dates = ArrayList<Date>()
@@ -66,15 +68,7 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // The bounds, month-title format and range selection mode are applied before any date is
-        // selected.
-        dialog.findViewById<CalendarPickerView>(R.id.calendar_view).init(
-            nextYear.time, today.time
-            , SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
-            .inMode(CalendarPickerView.SelectionMode.RANGE);
-        // Preselecting today means the selection is not empty even if the user confirms without
-        // touching the calendar.
-        dialog.findViewById<CalendarPickerView>(R.id.calendar_view).selectDate(Date())
+        setUpCalendar(dialog.findViewById<CalendarPickerView>(R.id.calendar_view), now)
 
         dialog.findViewById<AppCompatButton>(R.id.buttonConfirm).setOnClickListener {
             // The full selection is sent when it has any dates, and the single date is used as a
@@ -95,4 +89,26 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Sets the bounds and the initial selection of the calendar. Everything is derived from the
+     * given moment and the clock is not read here, so the selected day cannot be later than the
+     * upper bound.
+     */
+    private fun setUpCalendar(calendarView: CalendarPickerView, now: Date) {
+        // The calendar's lower bound is one year before the given moment.
+        val oneYearAgo = Calendar.getInstance()
+        oneYearAgo.time = now
+        oneYearAgo.add(Calendar.YEAR, -1)
+
+        // The bounds, month-title format and range selection mode are applied before any date is
+        // selected.
+        calendarView.init(
+            oneYearAgo.time, now,
+            SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
+            .inMode(CalendarPickerView.SelectionMode.RANGE)
+        // Preselecting today means the selection is not empty even if the user confirms without
+        // touching the calendar.
+        calendarView.selectDate(now)
+    }
 }
